A recommended-app download can break when another task that shares the download service connection runs at the same time. The other task can release and clear the shared connection while this one is still using it, so the run can die with a null pointer or hand the APK to a connection that is no longer bound. The item is also given status 8 when the service could not be bound at all.

Each download should run independently of the others and always let go of the service it bound. An item whose download cannot reach the service should keep its previous status.

Everything after the icon step in run() goes through the static AppSoftDownloader.downloadService. The run binds it when it is null, marks the item, pauses and adds the task through it, then unbinds it and sets it back to null. The header comment says that other start and report tasks follow the same routine on the same field. ApkDownloadTask instances are handed to ExecutorPools.executeCached, so two of them can very probably overlap, and nothing in these lines serialises access to the field.

The failure follows from how often the field is read. The run checks it for null, then reads it again for pauseTask and again for addTask. Suppose run A passes the check and run B then reaches its last block, unbinds and stores null. A's addTask call dereferences null, and that call sits after the inner catch, so the NullPointerException escapes run() with the item already marked as status 8. If B has unbound but not yet stored null, A calls addTask on a connection that has just been released. It is hard to say what that does, but it is clearly not intended.

There is a second fault in the release. The binding is made through LauncherConfig.getContext(), while the unbind goes through appContext, which is whatever the caller passed in. Android records a service connection against the context that bound it, so if the two differ, unbindService throws IllegalArgumentException. The catch prints it, the assignment to null after it never runs, and the stale connection stays in the static field for the next task to pick up. Whether callers pass the same context is still to be checked, but the run should not depend on it.

The third fault is a failed bind. The field is assigned before bindService is called, so when bindService throws, the field is already non-null and the later null check lets the run carry on. The boolean that bindService returns is ignored too. In both cases the item gets status 8 and is added to a connection with no service behind it. A user would probably see an item that looks in progress and never moves.

I considered copying the static field into a local at the start of the run. That removes the null dereference but not the real problem, because another run can still unbind the object I copied. A lock would only help if every task sharing the field took it, and it would make downloads wait for each other. Giving each run its own connection solves it with the steps already in place. A run that finds the field null today already creates, binds, uses and releases a fresh connection, so I am making that path the only one.

So run() takes the context once into bindContext and asks a small helper for a bound connection. The helper returns the connection only when bindService reports true. On false or an exception it releases the connection and returns null. I release even after false because Android can keep the connection registered in that case. I keep the constructor call inside the helper's try, since an exception from it is caught and printed today as well. If the constructor were to fail, the release would receive null, and its own catch deals with that.

When the helper returns null, run() returns before updateStatus, setKey and setStatus, so the item keeps its earlier status. This is the one outcome a caller can notice, and it is deliberate. With a binding, the three calls run in the same order as before, ahead of the pause and the add. They move inside an outer try whose finally block releases the connection, so an exception from any of them, or from addTask, no longer skips the unbind. Such an exception still leaves run() as it does today.

Take a themeId of "app_42" with a bindService that returns false. Under the present lines "app_42" is written with status 8 and addTask is called on the unbound connection. Under the new lines updateStatus and addTask are never called, and unbindService is called once. Now take a successful bind with ResAttributes equal to ThemeRequest.sourceTwo. Both give status 8, then pauseTask for the package, then addTask. The difference is that a second run clearing the static field in the middle no longer matters.

The static field itself stays, because the other tasks rely on it. This run simply stops reading and writing it. A task that might have borrowed this run's connection will find null and bind its own, which the header comment gives as their normal behaviour. That comment has to change, since it says the connection lives in the static field. I also drop the null check on downloadInfo: setKey is called on it earlier anyway, so a null already fails before the check is reached.

A test should pin down four things. Setting the static field to null during a run must not stop addTask from being called. A bindService that returns false or throws must leave the status untouched and add nothing. The unbind must go to the same context as the bind, even when appContext is a different object. And an addTask that throws must still be followed by the unbind.

@@ -1,10 +1,9 @@
 /*
  * Runs the background half of a recommended-app download started by
  * AppSoftDownloader.startRecommendDownload. It caches the icon, marks the item's status, queues
- * the APK with the download service and then releases the binding. The connection lives in the
- * static AppSoftDownloader.downloadService, which the other start and report tasks share. Each
- * task binds it when it is null, then unbinds it and sets it back to null, so the steps must keep
- * that bind, queue, unbind order.
+ * the APK with the download service and then releases the binding. Each run binds a connection of
+ * its own and leaves the static AppSoftDownloader.downloadService to the tasks that share it. The
+ * steps must keep that bind, queue, unbind order.
  */
 package com.nd.hilauncherdev.shop.shop3.appsoft;
 
@@ -45,48 +44,63 @@
             FileUtil.ensureDir(RecommendLoader.iconCacheDir);
             BitmapUtils.downloadAndSaveImage(imgUrl, filePath);
         }
-        if (AppSoftDownloader.downloadService == null) {
-            try {
-                AppSoftDownloader.downloadService = new DownloadServiceConnection(
-                        LauncherConfig.getContext());
-                LauncherConfig.getContext().bindService(
-                        new Intent(LauncherConfig.getContext(),
-                                DownloadServerService.class),
-                        AppSoftDownloader.downloadService,
-                        Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The same context binds and unbinds. Without a binding nothing can be queued, so the run
+        // ends before the item is marked.
+        Context bindContext = LauncherConfig.getContext();
+        DownloadServiceConnection connection = bindDownloadService(bindContext);
+        if (connection == null) {
+            return;
         }
         // The same id is written as the status record and as the queue key, both with status 8,
         // before the download is handed to the service.
-        KitsetHelper.updateStatus(appContext, themeId, 8);
-        downloadInfo.setKey(themeId);
-        downloadInfo.setStatus(8);
+        // The binding is released even when one of these steps throws.
         // A ResAttributes of sourceTwo or sourceFour pauses the task for this package before it is
         // added again. A missing or non-numeric value makes parseInt throw, which is caught, so
         // the download is still queued.
-        if (downloadInfo != null && AppSoftDownloader.downloadService != null) {
+        try {
+            KitsetHelper.updateStatus(appContext, themeId, 8);
+            downloadInfo.setKey(themeId);
+            downloadInfo.setStatus(8);
             try {
                 if(downloadInfo.getExtras() != null){
                     int resAttributes = Integer.parseInt(downloadInfo.getExtras().get("ResAttributes"));
                     if (ThemeRequest.sourceTwo == resAttributes
                             || ThemeRequest.sourceFour == resAttributes) {
-                        AppSoftDownloader.downloadService.pauseTask(downloadInfo.getPackageName());
+                        connection.pauseTask(downloadInfo.getPackageName());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppSoftDownloader.downloadService.addTask(downloadInfo);
+            connection.addTask(downloadInfo);
+        } finally {
+            releaseDownloadService(bindContext, connection);
         }
-        if (AppSoftDownloader.downloadService != null) {
-            try {
-                appContext.unbindService(AppSoftDownloader.downloadService);
-                AppSoftDownloader.downloadService = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    // Returns null when the service cannot be bound. A refused bind can leave the connection
+    // registered with the context, so it is released here too.
+    private static DownloadServiceConnection bindDownloadService(Context bindContext) {
+        DownloadServiceConnection connection = null;
+        try {
+            connection = new DownloadServiceConnection(bindContext);
+            if (bindContext.bindService(new Intent(bindContext, DownloadServerService.class),
+                    connection, Context.BIND_AUTO_CREATE)) {
+                return connection;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseDownloadService(bindContext, connection);
+        return null;
+    }
+
+    private static void releaseDownloadService(Context bindContext,
+            DownloadServiceConnection connection) {
+        try {
+            bindContext.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
